Tapping refresh updates the quote figures, but the price history behind the charts is never refetched once the symbol is in the shared cache. The charts and indicators stay stale. Refresh should fetch new history and replace the cached copy, while opening the screen and switching periods keep using the cache.

Today `loadData` always asks `ChartConfig.historyCache` for the symbol first and fetches only when that returns null. The comment there says so outright: history is fetched at most once per symbol while the cache holds it, "including on refresh". The refresh action calls `stock.refresh()` and then `loadData()`. The quote text updates through `onDataUpdated`, but `loadData` finds the cached list and hands the same points back to `updateCharts`. The spinner runs and the charts redraw identical data. Take a symbol first loaded hours ago with 400 points: refresh gives back those same 400 points, and today's bar never appears.

I want the refresh path to skip the cache lookup and still store what it fetches. Other call sites should keep the cache. I keep the no-argument `loadData()`, which delegates with the flag off, and add a variant that takes a final `forceFetch` flag the runnable can read. When the flag is set, the cache lookup is skipped, so `data` starts as null and the existing fetch-and-put branch runs. That branch already overwrites the cache entry, so other screens showing the same symbol benefit too.

I could instead remove the entry from the cache before reloading. But I only know the cache through its `get` and `put` calls. Removing first would also throw away good history if the fetch then fails. With the flag, a failed forced fetch goes down the existing `WrappedException` or `Throwable` branches. The old cached list stays untouched, and those branches still set `loaded` and rebuild the menu. `onCreate` and `onCheckedChanged` keep calling `loadData()`, so they behave exactly as now. `updateCharts` already clears the EMA and SMA lists before adding, so reloading over an existing chart replaces the lines rather than stacking them.

With the change, the same refresh on a symbol with 400 cached points calls `StockFetcher.fetchChartData(400, symbol)` and stores and charts the new list. Opening the screen for a cached symbol still does no fetch. A test should pin down both sides. After refresh, the cache entry for the symbol should be a new list. A plain load with a cached entry should not hit the fetcher.

@@ -243,16 +243,20 @@
     }
 
 	private void loadData(){
+		loadData(false);
+	}
+
+	private void loadData(final boolean forceFetch){
 		loaded = false;
         // Runs on a new thread because a cache miss goes to the network.
         Runnable task = new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// A symbol already in the shared cache is reused without fetching. History is
-					// therefore fetched at most once per symbol while the cache holds it,
-					// including on refresh.
-					ArrayList<PricePoint> data = ChartConfig.historyCache.get(stock.symbol);
+					// A symbol already in the shared cache is reused without fetching, unless
+					// forceFetch is set, as it is on refresh. A forced fetch replaces the cached
+					// entry only when it succeeds, so a failure keeps the old history.
+					ArrayList<PricePoint> data = forceFetch ? null : ChartConfig.historyCache.get(stock.symbol);
 					if(data == null){
 						data = StockFetcher.fetchChartData(400, stock.symbol);
 						ChartConfig.historyCache.put(stock.symbol, data);
@@ -473,7 +477,8 @@
 				@Override
 				public void run() {
                     stock.refresh();
-                    loadData();
+                    // Bypasses the history cache so the charts get fresh points as well.
+                    loadData(true);
 				}
 			}).start();
             return true;
